The refresh header only reacts to the first step of a gesture. While more items load it still shows "下拉加载更多", and a pull after the end of the data replaces "已经是最新了" with that same invitation. After a successful refresh the indicator keeps turning on a closed header.

The header should match what the list is doing: a prompt to let go (松开加载更多) once a load-more pull is far enough, an unbroken spinning indicator while refreshing or loading, an end message that holds until more data is possible and then gives way to the pull prompt, and no turning at rest.

I start from what the header does with a state change. onStateChanged knows two values: PullUpToLoad, which writes "下拉加载更多" and hides the indicator, and PullDownToRefresh, which hides the tip and starts the indicator. Its own comment says every other state leaves the views untouched. So the header describes the start of a gesture and then stays on that picture through everything that follows.

For load-more this is plainly wrong. Take the sequence PullUpToLoad, ReleaseToLoad, Loading. Under the present lines the first step shows "下拉加载更多" and the other two change nothing, so while the data is on its way the user is still being told to pull. With the new branches the same sequence shows "下拉加载更多", then "松开加载更多", then the turning indicator with the tip hidden.

The end-of-data signal has a related gap. setNoMoreData(true) shows "已经是最新了", but the value is not kept anywhere. If PullUpToLoad arrives next, the present branch overwrites the message with "下拉加载更多", inviting a load that has nothing to bring. With a remembered flag, the same two calls leave "已经是最新了" on screen, and ReleaseToLoad keeps it there too.

Remembering the flag means false has to mean something as well. Today setNoMoreData(false) does nothing to the views, so the end message stays although more data is possible again. I want it replaced by the pull prompt, but only if the end message is what the user is actually looking at. If the indicator is turning, or the failure text "加载失败，稍后重试" is up, false should only update the flag. That is why I keep the currently shown tip in a field, null while the indicator has taken over, rather than comparing against the old flag: the flag can be true while something else is displayed.

The third problem is the success path. onFinish with success returns 0 and touches no view, and the animation repeats forever, so nothing in these callbacks stops it after a good refresh. The view probably keeps requesting frames while the header is closed. I could stop it in onFinish, but that would freeze the indicator while the header is still sliding away. The None state is the better point, since in this library it stands for the layout being at rest.

On None I only clear the animation and leave the indicator visible. Hiding both children is tempting, but if the root sizes itself by its content, which still has to be checked in the layout XML, the header could measure to almost nothing before the next pull. A still indicator inside a closed header costs nothing and avoids the question. A failure text or the end message is likewise not disturbed by None, because those paths have already cleared the animation.

Leaving the view visible has a consequence for starting it again. The present branch calls setAnimation, which attaches the animation but does not itself ask for a redraw; it gets one when the visibility goes from GONE to VISIBLE. After my None handling the view may already be VISIBLE, so that trigger is lost. I therefore use startAnimation, which requests the redraw and begins the turn on the next frame.

Since PullDownToRefresh, Refreshing and Loading all lead to the indicator now, a normal refresh asks for it at least twice. Restarting each time would make the turn jump back to its first angle in the middle of a gesture. Checking getAnimation() for null before starting keeps a turn that is under way, and clearAnimation sets it back to null whenever a tip or the resting state takes over, so the next start goes ahead. Handling Refreshing also covers a refresh begun from code, where the pull state may not come first and an old failure text could otherwise stay up.

Three places currently repeat the same four calls: set the text, show it, clear the animation, hide the indicator. I fold them into one private method and give the indicator a counterpart, because the shown-tip field is only trustworthy if every switch between the two pictures goes through the same pair. The texts become constants, since the end message and the pull prompt are each needed in two callbacks and one is compared by value. A table from state to message would be an alternative, but the answer also depends on the no-more-data flag, so a short chain of conditions in the existing form reads better.

I keep pulling down to refresh independent of the no-more-data flag: it shows the indicator today and should go on doing so, because the flag is about loading further items. If Loading arrives while the flag is true I also show the indicator, since then a load really is running. The states I add come from the same enum the file already imports. There is probably a short in-between state as the layout settles after release; the release prompt simply stays up until Loading arrives.

The contract with the layout does not move. setNoMoreData still returns true for both values and still logs its argument, and a failed finish still shows the same text and returns 500. The comments do need attention: the one that says false leaves the views alone, the one that speaks of only two handled states, and the class description, which lists when the indicator and the tip appear.

Tests should drive the callbacks and read the two child views. The important cases are the load-more sequence ending in a visible, animated indicator; setNoMoreData(true) then PullUpToLoad keeping "已经是最新了"; setNoMoreData(false) turning that into "下拉加载更多" but leaving a failure text or a running indicator alone; a refresh followed by None leaving getAnimation() null; another PullDownToRefresh after that starting it again; and PullDownToRefresh followed by Refreshing keeping one uninterrupted turn.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header that shows its own inflated layout, a progress indicator and a tip line,
- * in place of the inherited classic header view. Pulling down shows the spinning indicator and
- * hides the tip. The load-more state, the no-more-data signal and a failed finish each hide the
- * indicator and show a text message. Every callback uses the same two child views, which are
- * looked up once at construction.
+ * in place of the inherited classic header view. Pulling down, refreshing and loading more show the
+ * spinning indicator and hide the tip. The pull and release steps of load-more, the no-more-data
+ * signal and a failed finish each hide the indicator and show a text message. Every callback uses
+ * the same two child views, which are looked up once at construction.
  */
 package com.torbedor.iReader.ai.bookboy;
 
@@ -27,10 +27,19 @@
 
 public class BookBoyRefreshHeader extends ClassicsHeader {
 
+    private static final String TIP_PULL_TO_LOAD = "下拉加载更多";
+    private static final String TIP_RELEASE_TO_LOAD = "松开加载更多";
+    private static final String TIP_NO_MORE = "已经是最新了";
+    private static final String TIP_FAILED = "加载失败，稍后重试";
+
     public final View headerView;
     private final View progressBar;
     private TextView tipText;
     private Animation rotateAnimation;
+    // Last value passed to setNoMoreData.
+    private boolean noMoreData;
+    // Message on screen; null before the first one and while the indicator takes its place.
+    private String shownTip;
 
     public BookBoyRefreshHeader(Context context) {
         super(context);
@@ -39,6 +48,29 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.refresh_layout_top_header, null);
         progressBar = headerView.findViewById(R.id.refresh_footer_progress_bar);
         tipText = headerView.findViewById(R.id.refresh_footer_tip);
+    }
+
+    /**
+     * Swaps the tip for the spinning indicator. A turn already under way is not restarted.
+     */
+    private void showLoading() {
+        shownTip = null;
+        tipText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (progressBar.getAnimation() == null) {
+            progressBar.startAnimation(getLoadingAnimation());
+        }
+    }
+
+    /**
+     * Swaps the indicator for the given message.
+     */
+    private void showTip(String tip) {
+        shownTip = tip;
+        tipText.setText(tip);
+        tipText.setVisibility(View.VISIBLE);
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -60,17 +92,17 @@
     }
 
     /**
-     * Only a true value changes the views; false leaves them as they are, and true is returned in
-     * both cases.
+     * Remembers the value for later pulls. True shows the end message at once; false swaps that
+     * message for the pull prompt if it is on screen. True is returned in both cases.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         LOG.e("setNoMoreData "+noMoreData);
+        this.noMoreData = noMoreData;
         if (noMoreData) {
-            tipText.setText("已经是最新了");
-            tipText.setVisibility(View.VISIBLE);
-            progressBar.clearAnimation();
-            progressBar.setVisibility(View.GONE);
+            showTip(TIP_NO_MORE);
+        } else if (TIP_NO_MORE.equals(shownTip)) {
+            showTip(TIP_PULL_TO_LOAD);
         }
 
         return true;
@@ -83,22 +115,22 @@
     }
 
     /**
-     * States other than these two leave the views untouched, so whatever the last handled state
-     * showed stays on screen.
+     * Follows a gesture from the first pull until the layout is at rest. States not named here leave
+     * the views untouched, so whatever the last handled state showed stays on screen.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (newState == RefreshState.PullUpToLoad) {
-            tipText.setText("下拉加载更多");
-            tipText.setVisibility(View.VISIBLE);
-
+            showTip(noMoreData ? TIP_NO_MORE : TIP_PULL_TO_LOAD);
+        } else if (newState == RefreshState.ReleaseToLoad) {
+            showTip(noMoreData ? TIP_NO_MORE : TIP_RELEASE_TO_LOAD);
+        } else if (newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.Refreshing
+                || newState == RefreshState.Loading) {
+            showLoading();
+        } else if (newState == RefreshState.None) {
+            // At rest: stop the turning but keep the view, so the header does not change size.
             progressBar.clearAnimation();
-            progressBar.setVisibility(View.GONE);
-        } else if (newState == RefreshState.PullDownToRefresh) {
-            tipText.setVisibility(View.GONE);
-
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setAnimation(getLoadingAnimation());
         }
     }
 
@@ -109,10 +141,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (!success) {
-            tipText.setText("加载失败，稍后重试");
-            tipText.setVisibility(View.VISIBLE);
-            progressBar.clearAnimation();
-            progressBar.setVisibility(View.GONE);
+            showTip(TIP_FAILED);
             return 500;
         }
 
